The settings tests only ever run on a device without a light sensor. They check that the light entry is disabled and that a stored factor is reset to 0 in that case. Nothing checks the opposite case, where a light sensor exists. On such a device a stored light factor should survive opening the screen, the entry should be usable, and values set through its dialog should be stored and summarised like the other factors. A regression there would reach every user who has the sensor, so the sensor-present path needs its own test.

Today every test gets the same sensor set. setUp asks the application for its SensorManager and registers an orientation sensor and an accelerometer through the shadow. Its javadoc then states flatly that the light setting is disabled on this screen. The first test depends on that. It stores a light factor of 50, opens the screen, and asserts that the entry is disabled, that the stored value has become 0 and that the summary reads "disabled". That pins down the missing-sensor branch well. The branch that matters on real phones with a light sensor is never exercised. If ShakeSettings wrongly zeroed the factor or disabled the entry on every device, no test here would notice.

The fix belongs in this file because the sensor set is decided here, in setUp. Robolectric hands each test a fresh SensorManager shadow, so a sensor added by one test does not leak into the next. That lets a single test add a light sensor before opening the screen without disturbing the others. I do not want to give setUp a light sensor for everyone, because that would flip the expectations of the first test and lose the coverage it gives.

Registering a sensor currently takes two statements: fetch the SensorManager, then call addSensor on its shadow with a ShadowSensor. setUp fetches the SensorManager once and calls addSensor twice, and the new test would need the pair a third time. So I pull it into a small private static helper that takes the sensor type, and setUp calls it for orientation and the accelerometer. This keeps setUp's behaviour identical, with the same two sensors in the same order. The new test then reads as one line saying what the device has. The helper's javadoc should say that the sensor has to be added before open, because ShakeSettings probably checks for the sensor while it is being created. A sensor registered after setup() would then come too late to change anything.

The new test adds a light sensor, stores a light factor of 50, and opens the screen. It first asserts that the entry is enabled. It then asserts that the stored value is still 50 when read with a default of -1, so a missing key cannot pass for the value. It also asserts that the summary reads "Factor: 50%", the same pattern the gravity and acceleration factors show. Against the first test this gives a direct comparison. Without the sensor, 50 goes in and 0 comes out with "disabled". With the sensor, 50 goes in and 50 comes out with "Factor: 50%".

Next the test drives the dialog through closeSeekBar, which already idles the main looper after the button click. Setting progress 20 and pressing OK should store 20 and show "Factor: 20%". I then set progress 0 and press OK. The number-of-droids dialog maps 0 to NB_DROIDS_MIN, but the factor entries are different: the first test shows a touch factor of 0 summarised as "disabled". So I expect 0 stored and "disabled" shown for the light factor as well. That gives the bottom of the range a check: a user who wants no light effect can still pick it on a device that has the sensor. Finally I set progress 40 and press Cancel. The 0 should stay, mirroring the cancel check in the seek bar test so the light dialog is held to the same rule.

I keep these values as plain literals rather than deriving them from constants, matching how the file already writes "Factor: 35%" and "disabled". The summary wording is probably shared by all factor preferences in ShakeSettings. If the light factor used a different phrasing, this is the assertion that would need adjusting, and that is worth checking against the screen when the test first runs.

A few comments become stale or incomplete. The header comment describes how tests act and observe but says nothing about sensors. It should say that setUp registers orientation and an accelerometer and that a test needing a light sensor adds one before opening the screen. The setUp javadoc currently says the light setting "is disabled on this screen", which is no longer true for every test. It becomes "disabled unless a test adds a light sensor before opening it". In the first test, the bare remark "This device has no light sensor" should also point at the new test, so a reader sees the two cases belong together.

Other tests need nothing new. The preset test already checks that preset 3 writes a light factor of 50 without the sensor. That check stays untouched, and no existing assertion is loosened or removed. The calibration test's static MicrophoneShadow state is unaffected, since the new test never touches the sound entries.

The helper needs only what the file already imports: SensorManager, Context, RuntimeEnvironment, ShadowSensor and Sensor. The new test uses AlertDialog, assertTrue and assertEquals, which are also imported, so no import changes are required. The helper is private and static, like shot and find, so nothing outside the class can come to depend on it.

@@ -4,7 +4,9 @@
  * the result in the same SharedPreferences file the wallpaper reads. Dialogs opened by a click are
  * found through ShadowDialog. Activities started for a result are found through ShadowActivity,
  * and the test hands their results back itself. Calibration runs against MicrophoneShadow, whose
- * static level and busy flag outlive each test.
+ * static level and busy flag outlive each test. Sensors come from the shadow SensorManager: setUp
+ * registers orientation and an accelerometer, and a test that needs a light sensor adds one before
+ * opening the screen.
  */
 package net.cyletra.shakethemall;
 
@@ -63,15 +65,13 @@
 	private ShakeSettings settings;
 
 	/**
-	 * Only orientation and an accelerometer are present, with no light sensor, so the light
-	 * setting is disabled on this screen.
+	 * Orientation and an accelerometer are present, with no light sensor, so the light setting is
+	 * disabled on this screen unless a test adds a light sensor before opening it.
 	 */
 	@Before
 	public void setUp() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		addSensor(Sensor.TYPE_ORIENTATION);
+		addSensor(Sensor.TYPE_ACCELEROMETER);
 	}
 
 	/**
@@ -98,7 +98,8 @@
 		assertEquals("Factor: 35%", summary(ShakeSettings.GRAVITY_FACTOR_KEY));
 		assertEquals("disabled", summary(ShakeSettings.TOUCH_FACTOR_KEY));
 		assertEquals("Ambient level: 42dB", summary(ShakeSettings.SOUND_CALIBRATION_KEY));
-		// This device has no light sensor.
+		// This device has no light sensor; lightFactorIsKeptAndEditableWithALightSensor covers one
+		// that has.
 		assertFalse(pref(ShakeSettings.LIGHT_FACTOR_KEY).isEnabled());
 		// The stored 50 has been overwritten with 0 because the device lacks a light sensor.
 		assertEquals(0, prefs.getInt(ShakeSettings.LIGHT_FACTOR_KEY, -1));
@@ -111,6 +112,27 @@
 		prefs.edit().putString(ShakeSettings.BACKGROUND_TYPE_KEY, "1").commit();
 		assertFalse(pref(ShakeSettings.BACKGROUND_COLOR_KEY).isEnabled());
 		assertTrue(pref(ShakeSettings.BACKGROUND_IMAGE_KEY).isEnabled());
+	}
+
+	@Test
+	public void lightFactorIsKeptAndEditableWithALightSensor() {
+		addSensor(Sensor.TYPE_LIGHT);
+		prefs.edit().putInt(ShakeSettings.LIGHT_FACTOR_KEY, 50).commit();
+		open();
+		// With a light sensor the entry is enabled and the stored 50 survives opening the screen.
+		assertTrue(pref(ShakeSettings.LIGHT_FACTOR_KEY).isEnabled());
+		assertEquals(50, prefs.getInt(ShakeSettings.LIGHT_FACTOR_KEY, -1));
+		assertEquals("Factor: 50%", summary(ShakeSettings.LIGHT_FACTOR_KEY));
+		closeSeekBar(ShakeSettings.LIGHT_FACTOR_KEY, 20, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(20, prefs.getInt(ShakeSettings.LIGHT_FACTOR_KEY, -1));
+		assertEquals("Factor: 20%", summary(ShakeSettings.LIGHT_FACTOR_KEY));
+		// A factor of 0 is stored as 0 and turns the light effect off, as for the touch factor.
+		closeSeekBar(ShakeSettings.LIGHT_FACTOR_KEY, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, prefs.getInt(ShakeSettings.LIGHT_FACTOR_KEY, -1));
+		assertEquals("disabled", summary(ShakeSettings.LIGHT_FACTOR_KEY));
+		// Cancel stores nothing.
+		closeSeekBar(ShakeSettings.LIGHT_FACTOR_KEY, 40, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, prefs.getInt(ShakeSettings.LIGHT_FACTOR_KEY, -1));
 	}
 
 	@Test
@@ -279,6 +301,16 @@
 				&& MicrophoneShadow.open.isEmpty();
 	}
 
+	/**
+	 * Registers a sensor of the given type with the shadow SensorManager; the screen only sees it
+	 * if this runs before open.
+	 */
+	private static void addSensor(int type) {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+	}
+
 	private void open() {
 		// setup() takes the activity through create, start, resume and visible.
 		settings = Robolectric.buildActivity(ShakeSettings.class).setup().get();
